Callers can only find out whether a stored key exists by calling restoreKey, which reads all four segment files and throws if one of them is missing. We want a cheap yes/no check with no side effects, so startup code can decide between restoring and generating a key.

Right now the only way to learn whether a key is stored is `restoreKey`. It reads the `KEY_TIMESTAMP` preference and returns null if that is 0. Otherwise it opens every segment file, reads up to `KEY_FILE_SIZE` bytes from each and copies out the key bytes. If a segment file is gone, it throws an IOException with the text "Can't restore key for segment #" plus the segment number. A caller that only wants to branch therefore pays for four 64 KiB reads and has to read an exception as "no usable key". The security manager probably restores and deletes keys this way today.

I want a public `hasKey(Context)` that returns false when the timestamp is missing or not positive, and false when any of the `KEY_SEGMENTS` files does not exist. Otherwise it returns true. It only checks for existence and reads no file contents. Reading the contents would just repeat `restoreKey`. A file that exists but is truncated can still make `restoreKey` throw, so `hasKey` means "a key appears to be present", not "restore will succeed". The javadoc should say this honestly.

One catch is that `getFile` always calls `dir.mkdirs()`. A query method should not create the config directory as a side effect. I will split `getFile` in two. The existing two-argument form keeps its behaviour by delegating with `createDir` set to true, so `saveKeySegment`, `restoreKeySegment` and `deleteKey` behave exactly as before. `hasKey` uses the new form with `createDir` set to false. A `File` built on a directory that does not exist simply reports `exists()` as false, which is the answer we want. `restoreKey`, `saveKey` and `deleteKey` keep their signatures and results.

Two examples. On a fresh install the timestamp is 0. `restoreKey` returns null and `hasKey` returns false, and no config directory is created. Now suppose a timestamp is stored but `ddpsl2.ini` has been deleted. `restoreKey` throws "Can't restore key for segment #2", and `hasKey` returns false without throwing. Tests should cover the fresh case, the case right after `saveKey` (true), the case after `deleteKey` (false), and a single missing segment file (false).

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Check whether a key appears to be saved, without reading the config/ddpsl* files or creating directories
+     *
+     * @param context context
+     * @return true if the timestamp is set and all the key segment files exist
+     */
+    public static boolean hasKey(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getLong(KEY_TIMESTAMP, 0L) <= 0L)
+        {
+            return false;
+        }
+        for (int i = 0; i < KEY_SEGMENTS; i++)
+        {
+            if (!KeyStoreUtils.getFile(context, i, false).exists())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete the key and the timestamp
      *
      * @param context context
@@ -264,10 +287,18 @@
      */
     private static File getFile(Context context, int segment)
     {
+        return KeyStoreUtils.getFile(context, segment, true);
+    }
+
+    private static File getFile(Context context, int segment, boolean createDir)
+    {
         // The key file is found in config/ddpsl* files
         File dir = new File(context.getFilesDir(), KEY_FILE_DIR);
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+        if (createDir)
+        {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
         return new File(dir, KEY_FILE_NAME + segment + KEY_FILE_NAME_EXTENSION);
     }
 }
